The incoming-call vibration is started without telling the system what it is for, so Android sees it as a vibration of unknown purpose. It can therefore be dropped while the app is in the background, which is when a call most needs to be noticed. It also does not follow the user's settings for vibration on calls.

Make the system treat it as a ringtone vibration on every Android version the class handles. Users who have turned off vibration for calls should then no longer feel it. The rhythm, the endless repetition and the way the vibration is started must stay as they are.

On Android 8 and later, `start()` builds a waveform from `PATTERN` and `REPEAT_FROM_START` and passes only that effect to `vibrator.vibrate`. On older versions it passes the raw array and the repeat index to the deprecated overload. Neither call says what the vibration is for, so the platform has to treat it as having an unknown usage. The class exists for incoming calls, yet that purpose never reaches the system.

This matters because Android decides by usage whether a vibration may play. The platform documentation says that an app should be in the foreground to vibrate, and that background apps should specify a ringtone, notification or alarm usage. A call often arrives while the app is in the background, so the present request can be ignored exactly when it is needed. `runCatching` gives no hint of this, because an ignored vibration throws nothing and `onFailure` never runs.

The second effect concerns the user's preferences. Android has settings for vibration on calls, and it applies them to vibrations with ringtone usage. Without that usage, the phone may vibrate for our call although the user has turned call vibration off. One alternative is to read the ringer mode and the relevant settings in `start()`. That would copy system policy that differs between versions, and it still would not help in the background. Declaring the usage solves both problems and leaves the decision with the platform.

I use `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. `Vibrator` has overloads that accept these attributes both for a `VibrationEffect` and for a raw pattern with a repeat index, so one object serves both branches. Android 13 adds an overload with `VibrationAttributes` and deprecates the audio one, but the audio one still works there. A third branch would need compile SDK 33, which would have to be checked first, and it would bring no difference in behaviour that this class needs. The deprecation is suppressed at the call, as the older branch already does.

Take an Android 12 phone with the app in the background. Today the system receives a waveform with the timings 0, 250, 250, 250 and repeat index 0, with no usage, and may discard it. With the new lines it receives the same timings and the same index 0, marked as a ringtone, so the background rule no longer rejects it. On an Android 7 phone the call changes from `vibrate(PATTERN, 0)` to the same two values plus the attributes.

The deliberate difference is for a user who has disabled vibration for calls. Today such a phone can still vibrate while the app is in the foreground; afterwards the system suppresses it. That is the wanted result, but it could look like a fault to someone who reads only the code, so the KDoc of the class and of `start()` should mention it. The exact settings consulted vary between versions and manufacturers, so the comments should not promise more than that the system applies its own settings.

Callers need no change. The sound adapter creates the class with a context and calls `start()` and `stop()` without arguments, and `start()` keeps that signature. I don't make the usage a parameter, because this class serves only incoming calls and a caller would have no other sensible value to pass. The attributes are immutable, so a single value in the companion object next to `PATTERN` is enough.

A test should pin down that `start()` passes attributes whose usage is `USAGE_NOTIFICATION_RINGTONE`, once at an SDK level of 26 or higher and once below 26, and that the pattern and the repeat index 0 are unchanged in both cases. Whether the system then really plays the vibration is platform behaviour. It is best checked by hand on a device, with the app in the background and with call vibration switched on and then off.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.videocall.v2.data.sound
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -9,6 +10,10 @@
 
 /**
  * Вибрация входящего звонка: бесконечно повторяющийся паттерн [PATTERN].
+ *
+ * Вибрация передаётся системе с назначением «рингтон» (см. [RINGTONE_ATTRIBUTES]), поэтому она
+ * разрешена и тогда, когда приложение находится в фоне, и подчиняется системным настройкам
+ * вибрации при звонке.
  */
 class CallVibrator(context: Context) {
 
@@ -18,7 +23,12 @@
      */
     private val appContext = context.applicationContext
 
-    /** Запустить вибрацию, если на устройстве есть вибромотор. */
+    /**
+     * Запустить вибрацию, если на устройстве есть вибромотор.
+     *
+     * Если пользователь отключил вибрацию при звонке, система не воспроизведёт её; ошибкой это не
+     * считается.
+     */
     fun start() {
         val vibrator = vibrator() ?: return
         // Devices without a vibrator are skipped silently.
@@ -27,10 +37,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of 0 loops the pattern until cancel, so stop() must always follow
                 // start().
-                vibrator.vibrate(VibrationEffect.createWaveform(PATTERN, REPEAT_FROM_START))
+                // The overload with AudioAttributes is deprecated since Android 13 but still works
+                // there, and it is the only one that carries the usage on Android 8-12.
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(PATTERN, REPEAT_FROM_START),
+                    RINGTONE_ATTRIBUTES,
+                )
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(PATTERN, REPEAT_FROM_START)
+                vibrator.vibrate(PATTERN, REPEAT_FROM_START, RINGTONE_ATTRIBUTES)
             }
         }.onFailure { Timber.tag("Videocall.Sound").w(it, "vibrate failed") }
     }
@@ -62,6 +78,15 @@
 
         /** Индекс в [PATTERN], с которого повторяется вибрация. */
         const val REPEAT_FROM_START = 0
+
+        /**
+         * Назначение вибрации: рингтон входящего звонка. Без него система считает назначение
+         * неизвестным и может отбросить вибрацию приложения, работающего в фоне.
+         */
+        val RINGTONE_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
 
 }
